Experimental parameters such as LOCATION=home,VOICE or X-FOO=home,work often carry several comma-separated values, but the class only exposes the whole raw value string. Anyone who wants the individual values has to split it themselves. Splitting naively on commas breaks double-quoted values that contain commas. Building up a multi-valued parameter also means doing string concatenation by hand. The class should let callers read the value as a list of its individual values, with quoted values kept whole, and append one value at a time. The raw value and the serialised output should stay exactly as they are today.

Today the class keeps an experimental parameter as two strings. ParseConcrete splits the incoming line on the first '=' only, because of the limit of 2. The part before becomes the key and everything after becomes the value. A line like "X-FOO=a=b" therefore gives key "X-FOO" and value "a=b". toStringConcrete glues key, '=' and value back together and upper-cases the key for every version except 2.1. The value is never looked into, so it stays one opaque string.

The class comment itself uses LOCATION=home,VOICE as its example, and that value is a list. RFC 6350 defines a parameter value as a comma-separated list of param-values. Each one is either a run of safe characters or a double-quoted string, and inside the quotes commas are allowed. A caller who wants "home" and "VOICE" separately has to split value on its own. The obvious split on "," is wrong as soon as a quoted value contains a comma: "\"a,b\",c" would fall apart into three pieces instead of two.

I want two public additions. getValues returns the individual values, and addValue appends one. Both work on the existing value field and do not replace it. A second field holding a List would give two sources of truth. setValue and getValue are public, and callers probably set raw strings through them, so a separate list would drift out of sync. Deriving the list from value on every call keeps getValue, setValue, ParseConcrete and toStringConcrete untouched. The serialised form therefore stays byte-for-byte what it is now, which matters because existing vCards are written from it.

I could split inside ParseConcrete and store the pieces, but that would only help parsed parameters and not ones built with setValue. The split belongs in a small private static helper, splitValues. It walks the string once and toggles an inQuotes flag on each double quote. It cuts on a comma only when it is outside quotes. The quotes stay in the returned values. I keep them rather than stripping them so that joining the values with commas gives back exactly the raw value. Stripping them would also suggest an unescaping I am not doing. I note this in the javadoc.

Some edge cases. When value is null, as after parsing a bare "X-FOO" with no '=', getValues returns an empty list. An empty value, from "X-FOO=", gives a list with one empty string, because that is what the raw value holds. A trailing comma such as "a," gives "a" and an empty string. An unbalanced quote makes everything after it count as one value, which is the most forgiving reading. The list I return is wrapped unmodifiable. Callers should change the parameter through addValue or setValue, not through a copy that would silently go nowhere.

addValue ignores null. When value is null it sets value to the new value, and otherwise it appends a comma and the new value. A value that contains a comma, semicolon or colon would corrupt the list or the property line if written bare. If such a value is not already quoted, addValue wraps it in double quotes. That way getValues hands it back as a single element, with its quotes, and the output line keeps its structure. I do not try to escape embedded double quotes, because the grammar does not allow them inside a quoted value anyway.

Some comments need updating. The comment in ParseConcrete about the limit of 2 stays true, but I add that commas are left in the raw value and split on demand. The class comment gets a sentence pointing to per-value access. The helper needs ArrayList, and the empty and unmodifiable lists need Collections, so both join the existing java.util.List import.

As examples, take two parsed lines. For "X-FOO=home,work", getValue today returns "home,work" and there is nothing else to ask for. After the change getValue still returns "home,work", and getValues returns "home" and "work". For "X-FOO=\"a,b\",c", getValues returns "\"a,b\"" and "c". toStringConcrete gives "X-FOO=\"a,b\",c" in both cases, exactly as before. Calling addValue("x,y") on the first parameter makes value "home,work,\"x,y\"".

A test should pin the quote-aware split, the empty list for a key-only parameter, and the single empty element for "X-FOO=". It should also check that addValue on a parameter whose value is null sets the value without a leading comma, and that a comma-bearing value comes back as one quoted element. Finally, it should confirm that toStringConcrete output is unchanged for a parsed multi-valued line.

@@ -6,6 +6,8 @@
 import com.calnetro.vcardversion.vCardVersion;
 import com.calnetro.vcardversion.vCardVersionEnum;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -16,6 +18,8 @@
  * or a URI (which MUST start with a URI scheme). Behavior for unknown parameters is 
  * not defined.
  * Example: TEL;LOCATION=home,VOICE:123456
+ * The value may be a comma-separated list; getValues() returns its individual values and
+ * addValue() appends one.
  */
 public class vCardParamExperimental  extends vCardParseElement
 {
@@ -36,6 +40,33 @@
         this.value = value;
     }
     
+    /**
+     * Returns the individual values of a multi-valued parameter, e.g. "home" and "work" for
+     * "X-FOO=home,work". A comma inside a double-quoted value does not split it; the quotes are
+     * kept. Returns an empty list when there is no value.
+     */
+    public List<String> getValues() {
+        if(value == null)
+            return Collections.emptyList();
+        return Collections.unmodifiableList(splitValues(value));
+    }
+    
+    /**
+     * Appends one value to the comma-separated value list. A value containing ',', ';' or ':'
+     * that is not already quoted is wrapped in double quotes. Null is ignored.
+     */
+    public void addValue(String newValue) {
+        if(newValue == null)
+            return;
+        if(!newValue.startsWith("\"")
+                && (newValue.contains(",") || newValue.contains(";") || newValue.contains(":")))
+            newValue = "\"" + newValue + "\"";
+        if(value == null)
+            value = newValue;
+        else
+            value = value + "," + newValue;
+    }
+    
     public String getKey() {
         return key;
     }
@@ -48,7 +79,7 @@
     protected void ParseConcrete(vCardVersion vCardVersion,String line,  List<Byte> entity)
     {
         // Limit 2 keeps a value that contains '=' whole: "X-FOO=a=b" gives key "X-FOO" and value
-        // "a=b".
+        // "a=b". Commas stay in the raw value; getValues() splits them on demand.
         String[] parts = line.split("=",2); 
         if(parts.length==2) 
         {
@@ -57,6 +88,28 @@
         }
         else
             this.setKey(parts[0]);
+    }
+    
+    private static List<String> splitValues(String raw)
+    {
+        List<String> values = new ArrayList<String>();
+        StringBuilder current = new StringBuilder();
+        boolean inQuotes = false;
+        for(int i = 0; i < raw.length(); i++)
+        {
+            char c = raw.charAt(i);
+            if(c == '"')
+                inQuotes = !inQuotes;
+            if(c == ',' && !inQuotes)
+            {
+                values.add(current.toString());
+                current.setLength(0);
+            }
+            else
+                current.append(c);
+        }
+        values.add(current.toString());
+        return values;
     }
     
     @Override
